Tapping an expandable room-service zone that has nothing to expand into still does work. This happens when the list has one item or none, so the target height is no more than the minimum. The zone's background is cleared, the icon is fetched and set again, and a 220 ms animation from the minimum to the same minimum runs. In that case the tap should do nothing.

In both `expandOrCollapse` and `expandOrCollapse_Custom` the view's current height is read first, and the method returns if it is below `alturaMin`. `nextHeight` starts as `alturaActual`. It is raised to `alturaMin` if it is smaller, and it is forced to `alturaMin` whenever the view is taller than the minimum. The branch that follows tests only `nextHeight > heightActual`. Every other outcome falls into the collapse branch, and an `ExpandAnimation` always starts afterwards. So when the view sits at exactly `alturaMin` and `alturaActual` is not larger, `nextHeight` equals `heightActual`. The code still takes the collapse path: it clears the background and, in the custom variant, loads the expand icon again through `Obtener_Image_Template_Plus`. It then animates between two equal heights, calling `requestLayout` on every frame.

This is a normal case, not a strange one. The room-service products screen passes `getTamanioFilasListados(context) * tamanio_items` as `alturaActual` and the row height as the minimum. A category with a single product therefore gives a target equal to the minimum, and an empty one gives 0, which is raised to the minimum. For example, with a minimum of 100, a view height of 100 and `alturaActual` 100, each tap today swaps in the expand icon, clears the background and runs a 100→100 animation. After the change the method returns before touching anything. With `alturaActual` 400 and the view at 100, nothing differs: `nextHeight` is 400, the icon and background load, and the view animates to 400. At height 400 it still collapses to 100.

I put the check immediately before the expand/collapse branch, after all the clamping, so it compares the final `nextHeight` with `heightActual`. It cannot fire while collapsing, because then the height is above the minimum and `nextHeight` is the minimum. It only catches the "at minimum, nothing larger to go to" case. I considered changing the comparison to `>=` so the equal case would count as expanding. That would still start a useless animation and also fetch the collapse icon and a background for a zone that does not grow, which is worse. An early return keeps the current icon, background and height exactly as they are.

`expandOrCollapse_MenuLateral` and `expandOrCollapse_Auto` have similar no-op animations, but they carry no background or icon side effects. I am leaving them alone to keep this focused on the room-service zone. The existing comment about loading the background when expanding and clearing it when collapsing remains accurate.

A test should place a view at height 100 with minimum 100 and call both methods with `alturaActual` 100 and with 0. It should check that no animation is set on the view, that the background is not reset and that no icon fetch happens. Companion cases should confirm that `alturaActual` 400 still expands and that a view at 400 still collapses to 100. A view below the minimum should still return untouched.

@@ -71,6 +71,11 @@
 	            //Como es un contraer asignamos entonces la minima al height
 	            nextHeight = alturaMin;             
 	        }         
+	        // If the target height equals the current one (e.g. a single row, so there is nothing to
+	        // expand into) there is nothing to do: keep the background and skip the animation.
+	        if(nextHeight == heightActual) {
+	            return;
+	        }
 	        // When expanding, the zone background image is loaded at the view's current size. When
 	        // collapsing, the background is cleared.
 	        if(nextHeight > heightActual)
@@ -117,6 +122,12 @@
 	            //Como es un contraer asignamos entonces la minima al height
 	            nextHeight = alturaMin;             
 	        }         
+	        // If the target height equals the current one there is nothing to expand into nor to
+	        // collapse: leave the icon, the background and the height as they are.
+	        if(nextHeight == heightActual)
+	        {
+	        	return;
+	        }
 	        if(nextHeight > heightActual)
 	        {
 	        	 // The icon is 30% of alturaMin on each side: min 100 gives 30 px.
